The recommend type of a feed item can be wrong or missing when it has to come from the item's tracking payload. If the payload is an object and not a JSON string, the type is never found. If the payload is replaced, the type of the old one stays. A JSON null comes back as the text "null", and a payload without a type is parsed again, with a stack trace, on every read.

The type should match the current payload in either form, and read as unset when a replacement names none. A type set explicitly must still win, and clearing the payload should keep the last type.

getRecommendType is meant to fall back on the tracking payload when nobody has supplied a type. It does so only under the condition that recommendType is empty and trackedItem2 is an instance of String. The field is declared as Object, and its own comment says it holds either a JSON string or anything Gson can serialize. So half of the documented inputs fall straight through the condition, and the getter returns whatever the field holds, normally null.

That half is probably the common one. When Gson fills a field declared as Object from a nested JSON object, it builds a map, not a string. With a map holding itemType = "video" and no type set, the present getter returns null, while getTrackedItem turns the same map into a JSONObject with that key in it. Two accessors on one model disagree about the same payload.

The second fault is in how the found value is kept. The getter writes it into recommendType, the same field that setRecommendType fills, and nothing records where it came from. trackedItem2 is public, so any caller can assign a new payload. Suppose it is {"itemType":"video"}, the getter runs, and the payload then becomes {"itemType":"article"}. The field is no longer empty, so the present code skips the lookup and still answers "video". I want "article".

The third fault is the missing key. getString throws when itemType is absent, the catch prints the trace, and recommendType stays empty. With {"position":3} every call therefore parses the string again, throws again and prints again. An absent type is an ordinary state for a payload, and a getter that may run while a list is bound or an event is built should not treat it as a failure each time.

A near relative is an explicit null. For {"itemType":null}, getString on Android does not throw: it converts the JSON null to the four-letter text "null". The getter then stores that as if it were a real type. Checking isNull first covers both the absent key and the null value, and both come out as no type at all.

For the object form I considered calling getTrackedItem from the getter, since it already handles both forms. I decide against it, because it also passes object payloads to OneTrackEvents.fillTrackExt, which adds tracking work that a type lookup has no use for. It is also public, so a subclass could override it; NovelBookShelf is one class that extends this model. A private conversion step that both methods use gives them the same reading of the payload without that side effect.

Reading a map directly would be cheaper than serializing it, but it would cover only maps. Any other object would still need Gson, with its field names and annotations, so there would be three ways to read one key. I prefer the single route through parsePayload and control the cost by doing the lookup once per payload. That is what recommendTypePayload is for: it holds the payload searched last, compared by identity, and it is set whether or not a type was found.

The staleness needs one more fact, namely whether the current value was derived. recommendTypeDerived carries it. When a different payload arrives, the lookup runs if the value was derived or is empty. If the new payload names a type, that replaces the old one. If it names none and the old value was derived, the value goes back to null, because a type from a payload that is gone says nothing about the new one. If the value was an explicit empty string and nothing is found, it stays an empty string, as today.

An explicit type keeps its priority. setRecommendType clears both pieces of bookkeeping, so a non-empty value is never mistaken for a derived one and survives any number of payload changes. Setting null or an empty string makes the next read search the payload again, which is also what happens now for string payloads. Without that reset in the setter, a value set after a lookup would be overwritten by the next payload, so the setter has to change along with the getter.

Setting trackedItem2 to null is a case I leave alone on purpose. Today a derived type survives that, and a caller may drop the payload simply because it is finished with it. The lookup is therefore guarded by a non-null payload, and the last known type stays. Only a real replacement triggers a new search.

I could keep the derived value in a field of its own and never touch recommendType, which would be tidier. But the derived value currently ends up in recommendType, so it also goes wherever the model is written out. Moving it would quietly drop it from that output, so it stays where it is. The two new fields are private and transient: Gson skips transient fields by default, and Java serialization neither writes them nor counts private transient fields in the default serialVersionUID. The helpers are private for the same reason. A model that is read back treats its stored type as explicit, exactly as it does now.

Some limits remain. An object payload that is changed in place keeps its identity, so a type added to it after the first lookup goes unnoticed until setRecommendType is called or another object is assigned. Object payloads are ignored altogether at present, so no result gets worse, and the comment on the new field says so. A number as itemType inside a Gson-built map would probably read as "3.0" and not "3", but the type is a word in every use I expect. A malformed string still prints its trace, now once per payload and not once per call.

getTrackedItem should give the same results as before. A string is still parsed directly and skips fillTrackExt; an object is still serialized, reparsed and then handed to fillTrackExt together with its source. Exceptions from the shared step still land in its catch, which prints and returns null. parsePayload declares JSONException, so that type has to be imported. The comment on trackedItem2 says the type is read only in the string form; that stops being true and needs rewording, and the class comment should mention the new lookup on replacement.

Tests should pin the two forms against each other: the string {"itemType":"video"} and a map with the same entry both give "video". They should replace a "video" payload with an "article" one and expect "article", replace it with {"position":3} and expect null, and set it to null and expect "video" to remain. An explicit "news" must survive a payload change, and {"itemType":null} must give null and not the text. One further check should confirm that getTrackedItem still returns a separate JSONObject on each call.

@@ -2,7 +2,8 @@
  * Defines the common data model for a home-feed item: a large Gson-mapped bean holding identity,
  * display, counter, publisher, tracking and list-position data, plus two small nested value types.
  * Most members are plain accessors, but a few derive values. getRecommendType and getTrackedItem
- * both read trackedItem2, which may be a JSON string or any other object. getQueryParameter parses
+ * both read trackedItem2, which may be a JSON string or any other object. A recommend type taken
+ * from that payload is looked up again when the payload is replaced. getQueryParameter parses
  * the action URI, and isNeedRequestFollow uses it. getFollowableRole never returns null, while
  * getFollowableRoleV2 exposes the raw field. copy() makes a shallow field-by-field clone, so
  * lists, maps and nested models stay shared with the original.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeBaseModel implements java.io.Serializable, Cloneable {
@@ -98,6 +100,16 @@
     public String viewType;
 
     private String recommendType;
+    /**
+     * The trackedItem2 value that getRecommendType searched last, compared by identity. An object
+     * payload that is changed in place is therefore not searched again.
+     */
+    private transient Object recommendTypePayload;
+    /**
+     * True while recommendType holds a value taken from recommendTypePayload, false when it was set
+     * by a caller or deserialized.
+     */
+    private transient boolean recommendTypeDerived;
     private String subjectId;    //议题id
     public HomeSubjectModel.SubjectInfo subjectInfo;
     private int subjectPosition;
@@ -126,8 +138,9 @@
     private int itemPosition;
     /**
      * Untyped tracking payload: either a JSON string or any object Gson can serialize.
-     * getTrackedItem converts either form to a JSONObject, but getRecommendType reads its itemType
-     * key only in the string form.
+     * getTrackedItem converts either form to a JSONObject, and getRecommendType reads the itemType
+     * key of either form. Assigning another payload makes getRecommendType search again, unless a
+     * type was set explicitly.
      */
     public Object trackedItem2;
     private int itemOrder = -1;//当前Item在列表中的位置
@@ -238,26 +251,58 @@
         this.recommendLevel = recommendLevel;
     }
 
+    /**
+     * Returns the type set explicitly, or else the itemType of the current trackedItem2 payload.
+     * Clearing trackedItem2 to null keeps the last type; replacing it with a payload that names no
+     * type resets a derived type to null.
+     */
     public String getRecommendType() {
+        // Each payload is searched once, whether or not it names a type.
+        if (trackedItem2 != null && trackedItem2 != recommendTypePayload) {
+            if (recommendTypeDerived || TextUtils.isEmpty(recommendType)) {
+                String itemType = findPayloadItemType(trackedItem2);
+                // A type taken from an earlier payload must not outlive it.
+                if (itemType != null || recommendTypeDerived) {
+                    recommendType = itemType;
+                    recommendTypeDerived = itemType != null;
+                }
+            }
+            recommendTypePayload = trackedItem2;
+        }
+        return recommendType;
+    }
+
+    /**
+     * Returns null when the payload names no itemType or cannot be converted to a JSON object.
+     */
+    private static String findPayloadItemType(Object payload) {
         try {
-            // Parses only while recommendType is null or empty and the payload is a String. The
-            // value found is cached in the field, so later calls skip parsing.
-            if (TextUtils.isEmpty(recommendType) && trackedItem2 instanceof String) {
-                JSONObject jsonObject = new JSONObject(trackedItem2.toString());
-                // getString throws JSONException when itemType is absent; the catch then leaves
-                // recommendType unchanged, and the next call parses again. Example: with payload
-                // {"itemType":"video"} and recommendType null, the method stores "video" and
-                // returns it.
-                recommendType = jsonObject.getString("itemType");
-            }
+            JSONObject jsonObject = parsePayload(payload);
+            // isNull covers both a missing key, on which getString throws, and a JSON null, which
+            // getString would return as the text "null".
+            return jsonObject.isNull("itemType") ? null : jsonObject.getString("itemType");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return recommendType;
+            return null;
+        }
+    }
+
+    /**
+     * Converts either form of a tracking payload: a string is parsed directly, any other object is
+     * serialized with the shared Gson instance and reparsed.
+     */
+    private static JSONObject parsePayload(Object payload) throws JSONException {
+        if (payload instanceof String) {
+            return new JSONObject(payload.toString());
+        }
+        return new JSONObject(GsonProvider.getGson().toJson(payload));
     }
 
     public void setRecommendType(String recommendType) {
         this.recommendType = recommendType;
+        // The value now belongs to the caller; an empty one lets the payload be searched again.
+        recommendTypeDerived = false;
+        recommendTypePayload = null;
     }
 
     public String getSubjectId() {
@@ -812,16 +857,13 @@
             return null;
         }
         try {
+            Object payload = trackedItem2;
+            JSONObject result = parsePayload(payload);
             // The string form skips fillTrackExt; only the object form goes through that step.
-            if (trackedItem2 instanceof String) {
-                return new JSONObject(trackedItem2.toString());
-            } else {
-                Object object = trackedItem2;
-                String objectStr = GsonProvider.getGson().toJson(object);
-                JSONObject result = new JSONObject(objectStr);
-                OneTrackEvents.fillTrackExt(object, result);
-                return result;
+            if (!(payload instanceof String)) {
+                OneTrackEvents.fillTrackExt(payload, result);
             }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
